The right-docked dialog takes its width only from the screen width minus an inset. A fixed inset that looks right on a phone leaves the panel covering almost the whole of a tablet or landscape display, so it stops reading as a side panel.

Callers should be able to give an optional upper limit for the panel width, in dp, which applies on wide displays and changes nothing on narrow ones. Without a limit, the width stays as it is today. The inset is also forgotten when the dialog is recreated; both width settings should survive that.

The panel's width is decided in one place, in `onStart`, where `params.width` becomes `dm.widthPixels - horizontalInset`. The inset is the only thing a caller can adjust, and it describes the strip left clear beside the panel, not the panel itself. Whatever the display gains in width, the panel gains in full.

Take the example already written beside that line: a display 1080 pixels wide with an inset of 120 gives a 960-pixel window, which is a sensible side panel. Use the same inset on a display 2560 pixels wide and the present line gives 2440. Only a thin strip of the screen underneath stays in view, and the contents are stretched across a width they were probably never laid out for.

A caller can work around this by computing a larger inset from the screen size. The program already has a subclass, `LinkageTemplateListFragment`, that does a calculation of this kind: it works out an inset from display metrics in its own `onStart` and sets it before calling `super.onStart()`. That shows the need is real, but each caller has to measure the display and reason backwards from a wanted width to a gap. The dialog measures the display anyway, so it is the better place for a limit.

I want the limit to sit on top of the inset and not replace it. The two answer different questions: the inset says how much must stay uncovered on a narrow display, the limit says how wide the panel may grow on a broad one. Taking the smaller of the two results honours both at once, and the caller does not have to know which kind of device it is on. A fixed width setting would be simpler, but it could exceed a small phone's screen and would then need its own rule for giving way.

The unit deserves care. The inset is in pixels, and its comment says so. A limit in pixels would be a poor fit, because the same number means a comfortable panel on one density and a cramped one on another. I take the limit in dp, put the unit in the setter's name and mark it with the androidx `Dimension` annotation, which comes from the same annotation package as `LayoutRes`. The inset stays in pixels, since the existing caller passes pixels and must keep getting the same result.

The conversion belongs at the point of use, not in the setter. A fragment can be configured before it is attached, when it has no context to take a density from. In `onStart` the `DisplayMetrics` object is already filled, and its `density` field describes the same display as its `widthPixels`. Storing the dp value also means that a limit restored on a display of another density is converted afresh and not carried over as a stale pixel count.

With a limit of 400 dp, the wide display from before, at a density of 2, allows 800 pixels. The inset alone would give 2440, so the window becomes 800 wide and, since the gravity is still `Gravity.END`, it remains against the end edge. On the 1080-pixel display at a density of 3 the same limit allows 1200 pixels, more than the 960 the inset leaves, so the panel stays at 960. One setting gives the right answer on both.

No limit has to be the default, and zero is a natural way to say it, as a panel of zero width is of no use to anyone. The setter treats negative values as zero, so there is a single stored form for "unlimited" and a caller can also withdraw a limit it set earlier. When the field is zero, the width calculation returns the plain difference, exactly the expression used now. I leave an inset larger than the display alone: it yields a negative number today and will do so afterwards, with or without a limit.

Recreation is the other half. `onSaveInstanceState` writes layout, height, dim and outside-touch values, and `onCreate` reads them back, but the inset is in neither. A dialog given an inset of 120 once, before it is shown, comes back after recreation with the initial value of 0 and fills the full width. Adding a limit that is forgotten in the same way would make rotation to landscape, the very case it is meant for, undo it. So both width values go into the bundle under new keys, and the existing keys keep their names and meaning.

When reading them I pass the current field value as the default for `getInt`. State saved before these keys existed then leaves the fields as they stand and does not force them to zero. The subclass that sets its inset on every start is unaffected by the restored value, because restoring happens in `onCreate` and its own call comes later, in `onStart`, just ahead of the width calculation.

I considered making the setter resize a panel that is already on screen. The inset does not do that; it is read when the dialog starts. Having one width setting act at once and the other wait would be confusing, and making both immediate would touch the window from inside the existing subclass's call before the sizing here has run. Both are therefore read at start, and the comments on the setters say so. The description at the top of the class also needs to mention the limit and the saved width values, or it would be out of date.

A test should pin the width on a broad and a narrow display with the same inset and limit, using numbers like those above, and check that with no limit, or a negative one, the result equals the display width minus the inset. It should also recreate a dialog configured only once and confirm that the inset and the limit both come back, and restore from a bundle without the new keys to confirm that the current values stand.

@@ -1,9 +1,11 @@
 /*
  * A variant of the base dialog that docks a full-height panel against the end edge, with its width
- * set to the screen width minus a configurable inset. Layout, height, dim and outside-touch values
- * live in fields seeded from the base defaults and are written to the saved-state bundle so they
- * survive recreation. The inflated view goes to an optional ViewCallback instead of being set up
- * here. onStart lets the base sizing run first, then overwrites height, width and gravity.
+ * set to the screen width minus a configurable inset and, if a limit is given, held to a maximum
+ * so that it stays a side panel on wide displays. Layout, height, dim and outside-touch values
+ * live in fields seeded from the base defaults; they and the two width settings are written to the
+ * saved-state bundle so they survive recreation. The inflated view goes to an optional ViewCallback
+ * instead of being set up here. onStart lets the base sizing run first, then overwrites height,
+ * width and gravity.
  */
 package hik.business.os.convergence.widget.bottomdialog;
 
@@ -14,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.Dimension;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -36,7 +39,14 @@
     private String tag = super.getDialogTag();
     private float dimAmount = super.getDimAmount();
     private int height = super.getDialogHeight();
+    /** Pixels kept clear beside the panel. */
     private int horizontalInset = 0;
+    /**
+     * Upper limit for the panel width in dp, or zero for no limit. It is turned into pixels only
+     * when the dialog starts, so a restored value also suits a display of another density.
+     */
+    @Dimension(unit = Dimension.DP)
+    private int maxWidthDp = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,9 @@
             height = savedInstanceState.getInt("right_height");
             dimAmount = savedInstanceState.getFloat("right_dim");
             cancelOnTouchOutside = savedInstanceState.getBoolean("right_cancel_outside");
+            // State saved before these keys existed lacks them; the current values then stand.
+            horizontalInset = savedInstanceState.getInt("right_inset", horizontalInset);
+            maxWidthDp = savedInstanceState.getInt("right_max_width_dp", maxWidthDp);
         }
     }
 
@@ -58,6 +71,8 @@
         outState.putInt("right_height", height);
         outState.putFloat("right_dim", dimAmount);
         outState.putBoolean("right_cancel_outside", cancelOnTouchOutside);
+        outState.putInt("right_inset", horizontalInset);
+        outState.putInt("right_max_width_dp", maxWidthDp);
         super.onSaveInstanceState(outState);
     }
 
@@ -75,11 +90,24 @@
         WindowManager.LayoutParams params = window.getAttributes();
         params.dimAmount = getDimAmount();
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
-        // Example: a 1080-pixel-wide display with an inset of 120 gives a 960-pixel-wide window;
-        // the inset is in pixels, not dp.
-        params.width = dm.widthPixels - horizontalInset;
+        params.width = computePanelWidth(dm);
         params.gravity = Gravity.END;
         window.setAttributes(params);
+    }
+
+    /**
+     * Returns the panel width in pixels: what the inset leaves of the display, but no more than
+     * the maximum width if one is set. The inset is in pixels, the maximum in dp.
+     */
+    private int computePanelWidth(DisplayMetrics dm) {
+        // Example: a 1080-pixel-wide display with an inset of 120 gives a 960-pixel-wide window.
+        int width = dm.widthPixels - horizontalInset;
+        if (maxWidthDp == 0) {
+            return width;
+        }
+        // Example: a maximum of 400 dp at a density of 2 holds a 2560-pixel-wide display with the
+        // same inset to 800 pixels instead of 2440.
+        return Math.min(width, Math.round(maxWidthDp * dm.density));
     }
 
     @Override
@@ -96,8 +124,23 @@
         return layoutRes;
     }
 
+    /**
+     * Sets how many pixels stay clear beside the panel. More stays clear where the maximum width
+     * takes effect. Read each time the dialog starts.
+     */
     public RightDialog setHorizontalInset(int inset){
         this.horizontalInset=inset;
+        return this;
+    }
+
+    /**
+     * Limits the panel width on wide displays. Where the inset already leaves less than this, the
+     * limit has no effect. Read each time the dialog starts.
+     *
+     * @param maxWidthDp the limit in dp; zero or a negative value means no limit
+     */
+    public RightDialog setMaxWidthDp(@Dimension(unit = Dimension.DP) int maxWidthDp) {
+        this.maxWidthDp = Math.max(0, maxWidthDp);
         return this;
     }
 
